The recall dialog repeats itself in several places, which makes its behaviour harder to follow and easy to let drift. The close button and cancellation both hand-roll the same "dismiss, then finish the host activity" sequence. Each of the three images is loaded with the same long host-context call. The confirm listener reaches through the dialog's fields to decide what the route does. The two buttons are also looked up a second time just to attach their listeners. I want each of these behaviours defined once on the dialog, with exactly the same tracking, routing, dismissal and finishing as today.

Today the dialog's onCreate finds three ImageViews and loads each one with its own call to `ImageLoader2.getInstance().loadUrlSimple`. Each call builds the same context expression, `ProtocolManager.getInstance().getHostProvider().getContext()`, and differs only in the URL field of `layerBean.res` and the target view. It then calls `findViewById(R.id.iv_ok)` and `findViewById(R.id.iv_cancel)` again to set listeners, even though `ivOk` and `ivExit` already hold those very views.

The three static listeners carry the rest of the logic. `RouteClickListener.onClick` tracks "6988". It then checks `dialog.layerBean` and `dialog.layerBean.route`, branches on `routeType` 1 or 2, and dismisses. `CloseClickListener.onClick` tracks "6987", dismisses, and finishes `dialog.activity` if it is non-null. `CancelListener.onCancel` does the same dismiss-and-finish pair without tracking.

That pair appears twice almost verbatim, and the comment explaining why closing ends the page sits only on one copy. If someone later changes how leaving works, for example by adding a check before `finish()`, they have to remember both places. The cancel path is the one that fires on the back key, so it is the one most likely to be forgotten.

I want one private method on the dialog that dismisses and finishes the activity, which both listeners call. The routing decision becomes a second private method, so the confirm listener only tracks, routes and dismisses. The image loading becomes a small helper that takes a URL and a target view. The listeners can keep calling `dialog.dismiss()` from outside, and because they are nested classes they may call private members of the dialog. That lets me keep the new helpers private and leave the public surface alone.

I considered moving the listener bodies into the dialog wholesale and leaving the listeners as one-line delegates. Another option is to merge Close and Cancel into one class with a "track or not" flag. A flag would blur the one real difference, that cancellation sends no tracking action, and the listener classes are public, so their names and constructors should stay exactly as they are. Extracting only the shared behaviour keeps each listener's distinctive part, its tracking id or the lack of one, visible where it fires.

For the image helper I take the URL as a `String`. The fields `res.main`, `res.button` and `res.exit` are passed straight into `loadUrlSimple` as its URL argument, so they are probably strings. This still has to be checked against the bean when compiling. The helper keeps resolving the host context on every call, as today, so no change arises in which context the loader sees.

The route helper keeps its guard: it returns at once when `layerBean` or `layerBean.route` is null. Then it opens `routeUrl` for `routeType == 1` and calls `onRefreshRequested()` for `routeType == 2` with a non-null `refreshListener`. Any other value falls through, as now. The dismissal stays in the listener after the helper returns, so the order is still "act on route, then dismiss". The comment that explained the routeType values moves into the helper's javadoc. There it now says "does nothing" rather than "only dismisses", because dismissing is the caller's job. The "Unlike confirm…" comment moves onto the dismiss-and-finish helper, where it describes that method.

Three examples show the behaviour is unchanged. Take a layer whose route has `routeType` 1 and some `routeUrl`. Today the confirm tap tracks "6988", calls `openRoute(activity, routeUrl)` on the shelf manager, then dismisses. Afterwards it tracks "6988", `handleRoute()` makes that same `openRoute` call, and the listener dismisses. Now take `routeType` 3. Today neither branch matches, so the tap only tracks and dismisses. Afterwards `handleRoute()` matches neither branch and returns, and the listener dismisses: the same result. A back-key cancel today dismisses and then finishes the activity. Afterwards `dismissAndFinishActivity()` does the same two steps in the same order, still skipping `finish()` when `activity` is null.

Using `ivOk` and `ivExit` for the listeners is safe because they are the results of `findViewById` with the same ids a few lines earlier. The listeners land on exactly the views they do now, whether or not the images were loaded. The null guard on `layerBean.res` around the image loading stays in place, so a missing bean still leaves the layout's images alone while wiring the clicks.

A test should pin down four things. Confirm with routeType 1 opens the route and dismisses, and with routeType 2 it requests a refresh only when a listener is present. Close tracks "6987", dismisses and finishes the activity. Cancel dismisses and finishes without any tracking call. A layer bean with a null route should still dismiss on confirm without touching the shelf manager or the refresh listener.

@@ -59,13 +59,46 @@
         // Without a layer bean or its resources the images stay as the layout left them, but the
         // click handlers below are still wired.
         if (null != layerBean && null != layerBean.res) {
-            ImageLoader2.getInstance().loadUrlSimple(ProtocolManager.getInstance().getHostProvider().getContext(), layerBean.res.main, ivMain);
-            ImageLoader2.getInstance().loadUrlSimple(ProtocolManager.getInstance().getHostProvider().getContext(), layerBean.res.button, ivOk);
-            ImageLoader2.getInstance().loadUrlSimple(ProtocolManager.getInstance().getHostProvider().getContext(), layerBean.res.exit, ivExit);
+            loadImage(layerBean.res.main, ivMain);
+            loadImage(layerBean.res.button, ivOk);
+            loadImage(layerBean.res.exit, ivExit);
         }
-        findViewById(R.id.iv_ok).setOnClickListener(new RouteClickListener(this));
-        findViewById(R.id.iv_cancel).setOnClickListener(new CloseClickListener(this));
+        ivOk.setOnClickListener(new RouteClickListener(this));
+        ivExit.setOnClickListener(new CloseClickListener(this));
         setOnCancelListener(new CancelListener(this));
+    }
+
+    /**
+     * Loads one of the layer's images into the given view with the host provider's context.
+     */
+    private void loadImage(String url, ImageView target) {
+        ImageLoader2.getInstance().loadUrlSimple(ProtocolManager.getInstance().getHostProvider().getContext(), url, target);
+    }
+
+    /**
+     * Acts on the layer's route: routeType 1 opens routeUrl in the host activity, and 2 requests a
+     * page refresh when a listener exists; any other value, or a missing route, does nothing.
+     */
+    private void handleRoute() {
+        if (null == layerBean || null == layerBean.route) {
+            return;
+        }
+        if (layerBean.route.routeType == 1) {
+            ServiceRegistry.getInstance().getShelfManager().openRoute(activity, layerBean.route.routeUrl);
+        } else if (layerBean.route.routeType == 2 && null != refreshListener) {
+            refreshListener.onRefreshRequested();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and also ends the host activity, so the user leaves the page rather
+     * than returning to it. Unlike confirm, both closing and cancelling end up here.
+     */
+    private void dismissAndFinishActivity() {
+        dismiss();
+        if (null != activity) {
+            activity.finish();
+        }
     }
 
     public static class RouteClickListener implements View.OnClickListener {
@@ -80,16 +113,7 @@
         public void onClick(View v) {
             // 点击“确定”按钮事件
             BdStatisticsService.getInstance().trackAction("6988");
-            // routeType 1 opens routeUrl in the host activity, and 2 requests a page refresh when
-            // a listener exists; any other value, or a missing route, only dismisses.
-            if (null != dialog.layerBean && null != dialog.layerBean.route) {
-                if (dialog.layerBean.route.routeType == 1) {
-                    ServiceRegistry.getInstance().getShelfManager().openRoute(dialog.activity,
-                            dialog.layerBean.route.routeUrl);
-                } else if (dialog.layerBean.route.routeType == 2 && null != dialog.refreshListener) {
-                    dialog.refreshListener.onRefreshRequested();
-                }
-            }
+            dialog.handleRoute();
             dialog.dismiss();
         }
     }
@@ -106,12 +130,7 @@
         public void onClick(View v) {
             // 点击“叉”号事件（退出）
             BdStatisticsService.getInstance().trackAction("6987");
-            // Unlike confirm, closing also ends the host activity, so the user leaves the page
-            // rather than returning to it.
-            dialog.dismiss();
-            if (null != dialog.activity) {
-                dialog.activity.finish();
-            }
+            dialog.dismissAndFinishActivity();
         }
     }
 
@@ -130,10 +149,7 @@
         @Override
         public void onCancel(DialogInterface dialogInterface) {
             // 全局取消事件
-            dialog.dismiss();
-            if (null != dialog.activity) {
-                dialog.activity.finish();
-            }
+            dialog.dismissAndFinishActivity();
         }
     }
 }
